The record has two status codes that both mean a student passed, 1 and 2, so every caller must check both codes to know whether a result passed. Checking only 1 quietly misses the second code. The record should answer the pass question itself, strictly from the documented codes.

The status field is a plain int, documented as 0 for failed and 1 or 2 for passed. The constants TYPE_TODAY_STATUS_YES and TYPE_TODAY_STATUS_YES_very both carry the pass comment. Nothing on the record states that rule in code. Any caller that wants a yes/no answer has to repeat the comparison against both constants. The student adapter only compares against 0 and 1 and reaches 2 through its fallback branch, so the rule lives in the branch order of one adapter rather than in the data type. A new caller that writes status == TYPE_TODAY_STATUS_YES would treat a status of 2 as failed.

I want a small query on the bean itself that returns true exactly for the two passing codes. I could instead write the check as status != TYPE_TODAY_STATUS_NO, which matches the adapter's fallback. I prefer naming both passing constants, because the field comment lists 1 and 2 as the only passing values. A value outside 0..2 should not count as a pass just because it is not 0. That is a deliberate difference from how the adapter's fallback would render such a value, so I state it in the method's doc.

Examples: with status 2, isPassed() returns true. Today a check against TYPE_TODAY_STATUS_YES alone gives false. With status 1 the method gives true, with status 0 false. A bean whose status was never set keeps the default 0 and gives false, which matches the failed rendering described in the field comment. With status 3 the method gives false.

Nothing else in the class changes. getStatus and setStatus keep their behaviour and no field is added, but the class declares no serialVersionUID, so the computed one changes with the new public method and the serialized form does not stay the same. The status field's comment gains a pointer to the new query. Existing callers compile no differently, and the adapter can adopt the method later. A test should pin down true for 1 and 2, false for 0, false for an unset bean and false for an out-of-range value such as 3.

@@ -39,6 +39,7 @@
     private int exerciseTime;// 运动时长
     /**
      * Defaults to 0 when never set, which the adapter renders as failed with the red background.
+     * Use isPassed() to ask whether the result passed without comparing against both pass codes.
      */
     private int status;//0-未达标；1、2-达标
 
@@ -122,4 +123,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether this result counts as passing, i.e. status is TYPE_TODAY_STATUS_YES or
+     * TYPE_TODAY_STATUS_YES_very. Any other value, including the default 0 and codes outside
+     * the documented range, counts as not passed.
+     *
+     * @return true only for the two passing status codes
+     */
+    public boolean isPassed() {
+        return status == TYPE_TODAY_STATUS_YES || status == TYPE_TODAY_STATUS_YES_very;
+    }
 }
